A request needs its parameters twice: encrypted as the body, and as plain JSON for the signed headers. The map and object helpers return only the encrypted text, so models serialize the same parameters again and must keep the two texts in step themselves. Let a model get both from a single serialization, for maps and for objects, leaving the existing helpers as they are.

Today `rsaUtilMap` and `rsaUtilObj` each build a JSON string, hand it straight to `RsaUtil.encrypt` and return only the result. The plain JSON is lost at that point, although the caller usually still needs it: models pass `JSON.toJSONString` of the same map or bean to `SignUtil.addHeaders` next to the encrypted body. Some models already avoid this by serializing first and giving the string to `rsaUtilMapJson`, which works but leaves the pairing to each of them.

The cost is less the second pass than the fact that two separate calls have to agree. With a map holding phone = "1" and code = null, `rsaUtilMap` encrypts {"phone":"1"}, since the null entry is left out, and a second default serialization of the untouched map gives the same text. Nothing ties the two together, though. If code becomes "9" between the calls, the body still carries only the phone while the header text has both fields. A bean whose getter computes a value, such as the current time, can differ without anyone touching it.

I want one call that serializes once and gives back both forms. `rsaUtilMapWithJson` and `rsaUtilObjWithJson` keep the JSON in a local value, encrypt that value and return it beside the encrypted text. For the map above the result has `json` equal to {"phone":"1"} and `encrypted` made from exactly that string; for the time-dependent bean both fields come from the same reading. Changing the return type of the present helpers is out of the question, because models pass their result directly as the request argument. Building the headers here too would pull a context and the signing step into helpers that only prepare payloads, so I leave that with the models.

For the result I prefer a small class, `RsaPayload`, to a `Pair`. Both members are strings, so swapping first and second would compile and only show up as a failing request; `encrypted` and `json` say which is which at the call site. It is nested in the base model, where subclasses can reach it, and being a plain nested class it does not depend on the handler type parameter. I keep separate map and object variants to match the existing helpers, and both use fastjson's default serialization, so null entries are still dropped and the payload text follows the same rules as before. Models that already hold a JSON string need nothing new.

Existing calls compile and behave as they do now, and models can move over one at a time. A test should pin that `json` equals `JSON.toJSONString` of an unchanged map, including one with a null value and an empty one, which gives {}. For objects, a bean that counts its getter calls should be read only once. Whether encrypting the same text twice gives the same output still has to be checked in `RsaUtil`, so a test should decrypt `encrypted` and compare it with `json` rather than compare two encrypted strings.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * 数据RSA加密工具类的方法(Map),同时返回密文和加密前的JSON
+     */
+    fun rsaUtilMapWithJson(jsonStr: Map<String, String?>): RsaPayload {
+        // Serialized once, so the JSON used for the headers is exactly the text that was encrypted.
+        val json = JSON.toJSONString(jsonStr)
+        return RsaPayload(RsaUtil.encrypt(json), json)
+    }
+
+    /**
      * 数据RSA加密工具类的方法(Map的扩展写法)
      */
     @JvmName("rsaUtilMapExt")
@@ -90,6 +99,23 @@
     }
 
     /**
+     * 一次序列化得到的请求数据
+     *
+     * @property encrypted RSA加密后的请求体
+     * @property json 加密前的JSON,用于请求头签名
+     */
+    class RsaPayload(val encrypted: String, val json: String)
+
+    /**
+     * 数据RSA加密工具类的方法(Object),同时返回密文和加密前的JSON
+     */
+    fun rsaUtilObjWithJson(jsonStr: Any): RsaPayload {
+        // Serialized once, so getters that compute their value are read a single time.
+        val json = JSON.toJSONString(jsonStr)
+        return RsaPayload(RsaUtil.encrypt(json), json)
+    }
+
+    /**
      * 数据RSA加密工具类的方法(字符串)
      */
     @Throws(Exception::class)
